Several playback tests can pass or fail for reasons unrelated to the behaviour their comments describe.

- The notification-button helper does not confirm that the receiver actually started the service.
- The tile-colour check promises that only the playing tile is highlighted, but it inspects just one other tile.
- The error path never checks that the failed player is released.
- The halfway-fade volume is read after the poll ends, while the fade keeps running, which makes it racy.
- The dialog-cancel step assumes, without checking, that the same dialog is shown again.

Each test should check what it claims.

Some tests in this class state a behaviour in a comment but assert only part of it. In others, the outcome depends on timing rather than on the app. I want each test to fail exactly when the described behaviour is missing, and nowhere else.

I start with `press`. It clears the started services, hands the action's saved intent to `MediaButtonReceiver.onReceive`, and passes whatever `getNextStartedService()` returns straight to `onStartCommand`. If the receiver ignores the intent, that value is null. The test then fails later, on `trackIndex` or `isPlaying`, with a message about the wrong thing, or it passes if that assert happens to hold already. Two examples: pressing play when `isPlaying` is already true, or pressing previous when `trackIndex` already matches. I will keep the start intent in a local, assert that it is not null, and assert that its component class name is `SoundPlayerService`. A broken action then fails inside `press` itself. This needs imports for `Intent` and `assertNotNull`.

The tap test's comment says only the playing tile, position 3, gets `0x88FF00FF`, and tile 1, which played earlier, is back to 0. The assert checks child 3 and child 1 only. A bug that highlighted tiles 0 and 3 together, or that failed to clear tile 2, would pass today. I will keep the child-3 assert and replace the single child-1 check with a loop over every child except 3, each expected to have colour 0, with the index in the message.

I considered asserting a minimum child count, since other tests tap positions 4 and 5. I am leaving it out. Robolectric may lay out fewer visible children than there are adapter positions, and the existing `getChildAt(3)` already guarantees at least four. Tile 1 therefore stays covered by the loop.

In the looping test, the comment says completion and error must both drop and release the player. Completion is checked for both: `player` is null and the old player's state is `END`. Error only checks that `player` is null. A service that forgets to release on error would leak a player and still pass.

I will keep the errored player in a local and assert that it is not the completed one. After invoking the error listener, I will assert that `player` is null and that the errored player's state is `END`. I will keep the following tap in a local too, assert that its player differs from the errored one, and assert that it plays. The old check `assertTrue(tap(a, 0).isPlaying())` keeps the same meaning. `assertNotSame` needs an import.

The fade test is the one that can actually misbehave. It polls until `volumePercent <= 50`, then reads the left volume outside the poll and requires it to be strictly between 0 and 1. The fade probably runs away from the test thread, because the test polls with `Thread.sleep` instead of idling the looper. That means the fade keeps stepping between the poll returning and the read.

Two timings break the old check. If the last step lands in that gap, the left volume reads 0 and the test fails although the app is fine. If the step that crossed 50 has updated `volumePercent` but not yet the player, the read sees the previous level. Only the order inside the app decides which happens.

I will read the left volume inside the poll, at the moment `volumePercent` is seen in the range 1 to 50. The poll continues until a captured value lies strictly between 0 and 1, or until the percentage reaches 0. The captured value starts at -1, so the assert after the poll still fails if no halfway value was ever observed. For example, if the fade jumps straight from 60 to 0, the new code ends the poll at percent 0 with -1 captured and fails, as it should. The old code would have read 0 there and also failed, so that case is not loosened. A step that sets the percentage to 40 but the player volume a moment later is now simply polled again instead of failing.

I hold the percentage in a `double` so the comparison works whatever numeric type `volumePercent` is. The other test's `assertEquals(0, s.volumePercent)` only tells me it is numeric.

The fade comment also says that at the end both are 0. Today only the left volume is checked. I will add `assertEquals(0, s.volumePercent)` after the activity finishes, matching what the media-button test already asserts after its forced finish. I will reword the comment to explain why the read sits inside the poll.

In the cancel test, the comment admits a dependency: the menu reopens the dialog, and then the earlier `d` is cancelled. If the activity built a fresh dialog, the click would land on a stale, dismissed `d`. The asserts that follow would then depend on whatever that stale listener does. I will assert right after the menu click that `ShadowDialog.getLatestDialog()` is the same object as `d` and that `d.isShowing()`. The comment will then say this is checked instead of relied on.

I am deliberately leaving `await` alone. Its quiet timeout is documented, and every caller follows it with an assert. Making it throw would change all callers for nothing. The fade poll fits its contract, because it returns once a halfway value is captured or the percentage hits 0, and the assert after it decides.

All changes stay inside this test class. No production name or behaviour moves, and no existing assertion is dropped or weakened. In total these touch the imports, `press`, and four test bodies.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -63,12 +66,16 @@
     /**
      * Robolectric records started services without running them. So this clears the record, lets
      * MediaButtonReceiver turn the action's saved intent into a service start, and then hands that
-     * start intent to onStartCommand itself.
+     * start intent to onStartCommand itself. The start must exist and be aimed at
+     * SoundPlayerService, so a receiver that drops the action fails here and not in a later assert.
      */
     private void press(SoundPlayerService s, NotificationAction action) {
         shadowOf(app).clearStartedServices();
         new MediaButtonReceiver().onReceive(app, shadowOf(action.intent).getSavedIntent());
-        s.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(SoundPlayerService.class.getName(), start.getComponent().getClassName());
+        s.onStartCommand(start, 0, 1);
     }
 
     /**
@@ -115,10 +122,14 @@
         a.setTitle("");
         a.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
-        // Only the playing tile, position 3, gets this colour; tile 1, which played earlier, is
-        // back to 0.
+        // Only the playing tile, position 3, gets this colour; every other tile, tile 1 that
+        // played earlier included, is back to 0.
         assertEquals(0x88FF00FF, ((ColorDrawable) a.soundGrid.getChildAt(3).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) a.soundGrid.getChildAt(1).getBackground()).getColor());
+        for (int i = 0; i < a.soundGrid.getChildCount(); i++) {
+            if (i != 3) {
+                assertEquals("tile " + i, 0, ((ColorDrawable) a.soundGrid.getChildAt(i).getBackground()).getColor());
+            }
+        }
         assertEquals("Hush Little Baby", a.getTitle().toString());
         MediaPlayer fourth = s.player;
         s.play(4, true);
@@ -174,9 +185,14 @@
         shadowOf(p).invokeCompletionListener();
         assertNull(a.soundService.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-        shadowOf(tap(a, 0).player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MediaPlayer failed = tap(a, 0).player;
+        assertNotSame(p, failed);
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertNull(a.soundService.player);
-        assertTrue(tap(a, 0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        SoundPlayerService s = tap(a, 0);
+        assertNotSame(failed, s.player);
+        assertTrue(s.isPlaying());
     }
 
     @Test
@@ -219,13 +235,21 @@
         t.invokeTick(3_725_000);
         assertEquals("Timer:  01:02:05", a.getTitle().toString());
         t.invokeFinish();
-        // The fade lowers volumePercent step by step. Halfway down, the player's left volume must
-        // be strictly between 0 and 1; at the end it is 0 and the player is released.
-        await(() -> s.volumePercent <= 50);
-        float left = shadowOf(p).getLeftVolume();
-        assertTrue(left > 0 && left < 1);
+        // The fade lowers volumePercent step by step, probably away from the test thread, so the
+        // left volume is read inside the poll, while volumePercent is seen between 1 and 50. It
+        // must be strictly between 0 and 1 then; at the end both are 0 and the player is released.
+        float[] left = {-1};
+        await(() -> {
+            double percent = s.volumePercent;
+            if (percent > 0 && percent <= 50) {
+                left[0] = shadowOf(p).getLeftVolume();
+            }
+            return (left[0] > 0 && left[0] < 1) || percent == 0;
+        });
+        assertTrue(left[0] > 0 && left[0] < 1);
         await(a::isFinishing);
         assertTrue(a.isFinishing());
+        assertEquals(0, s.volumePercent);
         assertEquals(0, shadowOf(p).getLeftVolume(), 0);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
@@ -245,9 +269,11 @@
         shadowOf(a).clickMenuItem(R.id.action_timer);
         TimePickerDialog d = setTimer(0, 5);
         SleepTimer second = a.sleepTimer;
-        // The menu reopens the dialog and then d's Cancel button is clicked, so this relies on the
-        // activity showing the same dialog object again.
-        shadowOf(a).clickMenuItem(R.id.action_timer);
+        // The menu reopens the dialog and then d's Cancel button is clicked. That only means
+        // something if the activity shows the same dialog object again, so that is checked first.
+        shadowOf(a).clickMenuItem(R.id.action_timer);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(second).isCancelled());
